When the permission manager fails, the permission table's data provider puts an error message on the session from both size and iterator. It does so again on every further call within the same request. A single backend failure therefore shows the user the same error line twice or more above an empty table. Each distinct failure should appear once per request. A failure that persists should still be reported again on the next request. Every failure should still be logged, and the empty-table fallback should stay as it is.

Today the provider handles a CerberusException the same way in two places. The catch block in iterator and the one in size each log the exception, turn e.getErrorCodes() into text through EnumLocalisationHelper.enumToStringByResource, and hand that text to WebSession.get().error. Then iterator falls back to Collections.emptyIterator() and size falls back to 0. Neither method knows whether the other has already complained. detach() is empty, so the provider keeps no state between requests.

That matters because of how a Wicket repeater uses a data provider. The page passes a new CerberusPermissionDataProvider into a PermissionPanel, which is probably a pageable table or DataView. During one render it asks the provider for its size and then for an iterator over the current page. A navigator or item count may well ask for the size more than once. If the manager is unreachable, both calls usually throw with the same error codes. Session feedback does not collapse equal messages, so the user gets the identical localised line twice or more. The table still renders empty as intended, but the feedback looks broken.

Take one failure with an error code whose localised text is "Permission service unavailable". It is thrown by both getCerberusPermissionSize and getCerberusPermission(0, 10). Under the present lines the session holds that message twice after the render. With the change the session holds it once. Now suppose the two calls fail with different codes, say one localising to an access error and the other to a timeout. The present code queues both, and the new code still queues both, because the two texts differ. That is the behaviour I want: the same text is collapsed, and different texts stay separate.

I also considered a simpler flag that is set after the first error and suppresses every later one. That would hide a second, different failure in the same request, and the user would lose real information. A set of texts already queued in this request avoids this. It is cheap because there are at most a handful of entries per request. I also rejected skipping the second manager call once the first has failed. That changes when the backend is asked, which is a different concern from what the user is told, and iterator and size should keep asking the manager directly.

The natural place to forget the reported texts is detach(). Wicket detaches the repeater, and with it its data provider, once the request is done. Clearing the set there means that a failure which persists into the next request is reported again, once. Without the reset, a provider that lives on the page across many requests would report a failure once and then go quiet for ever. That would be worse than today's duplicates. I make the field transient and create it lazily. The provider is serialised with the page, and the set has no meaning outside the request that filled it. After deserialisation a null set is simply treated as empty.

Both catch blocks shrink to a single call to a private reportError helper. The helper logs and then decides whether to queue. Logging stays unconditional and keeps the same log.error("", e) call, so operators still see every failing call with its stack trace, whether or not the user sees a new message. The localisation call and WebSession.get().error are the same calls as before, moved into one place. The text that reaches the session is the same text as before. The fallbacks do not change either: iterator still returns Collections.emptyIterator() and size still returns 0.

Two comments have to follow the new behaviour. The class header says both methods put a localised error message on the session. That is now only true for the first occurrence of a given text per request, so the header should say that and mention that detach forgets what was reported. The comment in iterator says the empty iterator keeps the repeater working "after the error message has been queued". That should allow for the message having already been queued by size.

A few edge cases remain. The localisation helper might give the same text for two different code sets. Those collapse into one message, which is fine because the user could not tell them apart anyway. HashSet accepts a null text, so a helper that returns null still passes it to WebSession.get().error, as before. No new call depends on cpm being set. The constructor's comment about needing setCpm outside an injector stays true and needs no change. The page's call to new CerberusPermissionDataProvider() stays as it is, and getCpm and setCpm are untouched.

The change needs java.util.HashSet and java.util.Set as new imports, next to the existing Collections, Iterator and List. Nothing outside this class has to change. The provider's public surface, meaning iterator, size, model, detach and the cpm accessors, keeps its signatures and results.

A test should set up the provider with a stub manager that throws a CerberusException with fixed error codes from both getCerberusPermission and getCerberusPermissionSize. It should call size, size again and iterator inside one request cycle, and then assert that exactly one error message is on the session. After detach and a new request, repeating the calls should queue exactly one message again. A second case should make the two methods throw different codes and assert that two messages appear. A third case should check that size still returns 0 and iterator is still empty when the manager throws.

@@ -2,8 +2,11 @@
  * Supplies permissions page by page from the injected permission manager to a Wicket repeater. The
  * constructor injects the Spring bean when an injector is available, and iterator and size then
  * each ask the manager directly. When the manager throws a CerberusException, both methods log it
- * and put a localised error message on the session. They then return an empty iterator or a size
- * of zero, so the table renders empty instead of failing the request.
+ * and put a localised error message on the session. A given message text is queued only once per
+ * request, even when size and iterator fail alike or are called repeatedly; detach forgets the
+ * texts already reported, so a failure that persists is reported again on the next request. The
+ * methods then return an empty iterator or a size of zero, so the table renders empty instead of
+ * failing the request.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.permissionManager;
 
@@ -13,8 +16,10 @@
 import de.meltavel.timeDb.wicketView.core.EnumLocalisationHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.injection.Injector;
 import org.apache.wicket.markup.repeater.data.IDataProvider;
@@ -31,6 +36,11 @@
 
     @SpringBean
     private ICerberusPermissionManager cpm;
+
+    // Error texts already queued on the session during the current request. A repeater asks for
+    // the size and the iterator in the same render, and a failing manager would otherwise queue
+    // the same message for every call. Cleared in detach; never worth serialising.
+    private transient Set<String> reportedErrors;
 
     public ICerberusPermissionManager getCpm() {
         return cpm;
@@ -52,6 +62,26 @@
 
     @Override
     public void detach() {
+        // Called once the request is over, so a failure that persists into the next request is
+        // reported to the user again, once.
+        reportedErrors = null;
+    }
+
+    /**
+     * Logs the failure and queues its localised text on the session, unless the same text has
+     * already been queued during this request.
+     */
+    private void reportError(final CerberusException e) {
+        log.error("", e);
+        String errorMessage = EnumLocalisationHelper.enumToStringByResource(e.getErrorCodes());
+        if( reportedErrors == null )
+        {
+            reportedErrors = new HashSet<>();
+        }
+        if( reportedErrors.add(errorMessage) )
+        {
+            WebSession.get().error(errorMessage);
+        }
     }
 
     @Override
@@ -63,11 +93,10 @@
             final List<? extends ICerberusPermission> permissions = cpm.getCerberusPermission(first, count);
             it = permissions.iterator();
         } catch(CerberusException e) {
-            log.error("", e);
-            String errorMessage = EnumLocalisationHelper.enumToStringByResource(e.getErrorCodes());
-            WebSession.get().error(errorMessage);
+            reportError(e);
             // The empty iterator keeps the repeater working after the error message has been
-            // queued, matching the size of zero that size reports for the same failure.
+            // queued (or found already queued by size), matching the size of zero that size
+            // reports for the same failure.
             it = Collections.emptyIterator();
         }
         return it;
@@ -79,9 +108,7 @@
         try {
             size = cpm.getCerberusPermissionSize();
         } catch(CerberusException e) {
-            log.error("", e);
-            String errorMessage = EnumLocalisationHelper.enumToStringByResource(e.getErrorCodes());
-            WebSession.get().error(errorMessage);
+            reportError(e);
             size = 0;
         }
         return size;
